The heartbeat renewal prompt vibrates and rings exactly once when it appears. Someone who has put the phone down during a voice call can easily miss that single alert, and the paid time then runs out while the prompt sits there silently. Let the code that opens the prompt ask for the alert to be given several times, with vibration and ringtone together each time, and with the remaining repeats dropped once the prompt is gone. Screens that don't ask for this must keep the single alert they have now.

At the moment initView calls startVibrator and playRingtone one after the other, and that is the whole alert. The audio effect player does report its progress, but the handler passed to setEventHandler has an empty onAudioEffectPlayStateUpdate, so the end of the ringtone goes unnoticed. There is also an mPlayCount field set to 0, which suggests that counting plays was considered. The prompt is built with setOutCancel(false), so it probably stays up until somebody acts on it, and after the one alert nothing draws attention to it again.

What I want is a number of alert rounds, where one round is a vibration plus a ringtone. The natural moment to begin the next round is when the previous ringtone has finished, and the empty handler is exactly where that news arrives. So the handler starts another round on ZegoAudioEffectPlayState.PLAY_ENDED as long as mPlayCount is below the requested total. Both the first round and the repeats go through one small method, startAlertRound, which raises the count and then makes the same two calls in the same order as today.

There are two other ways to do it. The SDK probably accepts a play count of its own when an effect is started, but that would repeat only the sound, and the vibration is the half that matters when the volume is low. A timer posting rounds at a fixed interval would need to know how long the clip is, and would be one more thing to cancel in onDestroy. Following the end of playback needs neither, and it keeps the two signals in step.

The requested number has to reach the dialog somehow. A setter would resemble setOnConfirmListener, but the flag, price and time already travel in the bundle, and a value kept there has a better chance of surviving when the system recreates the fragment. I therefore give getInstance a second form with a fourth argument, alertTimes, stored under its own key. The three-argument form stays and passes 1. The boss call fragment calls it with true, a price and a minutes text, and that call compiles as before and still produces one alert. Reading the key with a default of 1 gives the same answer for a bundle that lacks it.

Take alertTimes of 3. Under the present lines there is no way to express it: one round plays, the handler receives PLAY_ENDED and does nothing. Under the new lines the first round sets mPlayCount to 1; the first end finds 1 < 3 and starts round two, the second finds 2 < 3 and starts round three, and the third finds 3 < 3 false, so the prompt goes quiet. With alertTimes of 1 the first end finds 1 < 1 false and the behaviour is today's. Zero or a negative number also gives one round, because the first round doesn't consult the total; I state that in the method's comment instead of rejecting the value.

Leaving the prompt needs care. onDestroy already calls stopVibrator and stopRingtone, and the latter clears mZegoAudioEffectPlayer. An end-of-play update that was already on its way could still arrive after that, and without a guard it would build a new player and ring for a dialog that no longer exists. The handler therefore requires the player reference to be non-null. It also requires errorCode to be 0, so a failing clip isn't retried in a row.

initView can run more than once on the same instance if the view is rebuilt, so mPlayCount goes back to 0 there before the first round; otherwise a rebuilt prompt would carry on from the old count and give fewer alerts than requested. Two comments also stop being accurate: the one saying the handler ignores all state updates, and the opening description of what the bundle carries and how the alert runs.

A test with a fake player should pin down the number of starts for totals of 3, 1 and 0, that vibration accompanies every start, and that an end update delivered after onDestroy starts nothing. Two things still have to be checked on a device: that the SDK delivers this callback on the main thread, as it probably does, and that the clip outlasts the vibration pattern, since a shorter clip would make the next round cut into the previous vibration.

@@ -1,8 +1,9 @@
 /*
  * Shows the heartbeat-mode renewal prompt in one of two layouts chosen by the boss flag, while the
- * device vibrates (if it can) and a ringtone plays. getInstance packs the flag, price and time
- * into a bundle; initView reads them, fills the text, then starts vibration and sound, and
- * onDestroy stops both. The ringtone is copied once from a raw resource to the external cache
+ * device vibrates (if it can) and a ringtone plays. getInstance packs the flag, price, time and
+ * number of alert rounds into a bundle; initView reads them, fills the text, then starts vibration
+ * and sound, which repeat together until the rounds are used up, and onDestroy stops both.
+ * The ringtone is copied once from a raw resource to the external cache
  * directory because the Zego audio effect player is given a file path, and the raw resource ID
  * doubles as the effect ID used to start and stop it. A tap on confirm or close dismisses the
  * dialog, and confirm also reports the boss flag to the listener.
@@ -63,6 +64,7 @@
     private static final String BOSS_FIELD = "boss";
     private static final String PRICE_FIELD = "price";
     private static final String TIME_FIELD = "time";
+    private static final String ALERT_TIMES_FIELD = "alert_times";
     private OnConfirmListener mOnConfirmListener;
     /**
      * Stays false when there are no arguments; becomes true when arguments exist but lack the boss
@@ -76,7 +78,14 @@
      */
     private ZegoAudioEffectPlayer mZegoAudioEffectPlayer;
 
+    /**
+     * Alert rounds started since the last initView.
+     */
     private int mPlayCount = 0;
+    /**
+     * Alert rounds wanted in total.
+     */
+    private int mAlertTimes = 1;
 
     public HnHeartbeatRenewalDialog() {}
 
@@ -85,12 +94,21 @@
     }
 
     public static HnHeartbeatRenewalDialog getInstance(boolean isboss, String price, String time) {
+        return getInstance(isboss, price, time, 1);
+    }
+
+    /**
+     * alertTimes is how often vibration and ringtone are given while the dialog is open; values
+     * below 1 still alert once.
+     */
+    public static HnHeartbeatRenewalDialog getInstance(boolean isboss, String price, String time, int alertTimes) {
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.setResId(R.layout.dialog_heartbeat_renewal);
         Bundle bundle = new Bundle();
         bundle.putBoolean(BOSS_FIELD, isboss);
         bundle.putString(PRICE_FIELD, price);
         bundle.putString(TIME_FIELD, time);
+        bundle.putInt(ALERT_TIMES_FIELD, alertTimes);
         dialogBuilder.setBundle(bundle);
         dialogBuilder.setMargin(16);
         dialogBuilder.setOutCancel(false);
@@ -107,14 +125,24 @@
             isBoss = bundle.getBoolean(BOSS_FIELD, true);
             mPrice = bundle.getString(PRICE_FIELD);
             mTime = bundle.getString(TIME_FIELD);
+            mAlertTimes = bundle.getInt(ALERT_TIMES_FIELD, 1);
         }
         if (isBoss) {
             bossUi();
         } else {
             normalUi();
         }
-        // Vibration and ringtone start on each initView; onDestroy is the only place that stops
-        // them.
+        // The alert rounds start over on each initView; onDestroy is the only place that stops
+        // them early.
+        mPlayCount = 0;
+        startAlertRound();
+    }
+
+    /**
+     * One round is a vibration together with one play of the ringtone.
+     */
+    private void startAlertRound() {
+        mPlayCount++;
         startVibrator();
         playRingtone();
     }
@@ -215,12 +243,17 @@
         }
 
         if (mZegoAudioEffectPlayer == null) {
-            // The player comes from the shared Zego instance; its event handler ignores all state
-            // updates.
+            // The player comes from the shared Zego instance; its event handler starts the next
+            // alert round when the ringtone has played to its end.
             mZegoAudioEffectPlayer = TtZegoInit.getInstance().getZegoAudioRoom().createAudioEffectPlayer();
             mZegoAudioEffectPlayer.setEventHandler(new IZegoAudioEffectPlayerEventHandler() {
                 @Override
                 public void onAudioEffectPlayStateUpdate(ZegoAudioEffectPlayer audioEffectPlayer, int audioEffectID, ZegoAudioEffectPlayState state, int errorCode) {
+                    // The player is null once stopRingtone ran, so a late update starts nothing.
+                    if (state == ZegoAudioEffectPlayState.PLAY_ENDED && errorCode == 0
+                            && mZegoAudioEffectPlayer != null && mPlayCount < mAlertTimes) {
+                        startAlertRound();
+                    }
                 }
             });
         }
